The month grid is always laid out from Sunday to Saturday. Users in regions where the week starts on Monday, or on another day, see every date shifted against the weekday header they expect. Nothing in the adapter lets a screen choose the weekday that opens each row.

The adapter should accept an optional first day of the week. It should pad the leading and trailing days to match that choice and report which weekday falls in each column so headers can line up. Existing callers that pass no preference must keep today's Sunday-first grid unchanged.

Right now initMonth hard-wires the week shape. It computes the trailing padding as Calendar.SATURDAY minus the weekday of the month's last day. It computes the (non-positive) leading offset as Calendar.SUNDAY minus the weekday of the 1st. Both formulas rely on SUNDAY being 1 and SATURDAY being 7, which only works because the week is assumed to run Sunday through Saturday. monthCalendar is then moved back to that opening Sunday. getView clones it and adds position days for each cell.

So the week start is not a rendering detail. It lives entirely in those two subtractions and in the comments that describe them. The class comment also promises a Sunday-to-Saturday grid, and the clone comment in getView says every position is counted "from the same Sunday".

Once the start day is a parameter, those subtractions no longer work. With a Monday start, a month whose 1st is a Sunday needs six leading days, but the old formula cannot produce six from a start value of 2. The general form is modular. The leading count is (weekday of the 1st minus firstDayOfWeek plus 7) mod 7, and first is its negation. The trailing count is (last weekday of the row minus weekday of the month's last day plus 7) mod 7. The last weekday of a row is the day before firstDayOfWeek, wrapped, which works out to (firstDayOfWeek + 5) % 7 + 1. That maps SUNDAY (1) to SATURDAY (7) and MONDAY (2) to SUNDAY (1).

I check that the Sunday case reproduces the present numbers exactly, because every existing screen depends on it. For a 1st that falls on weekday d, the new leading count is (d − 1) mod 7, which equals d − 1 for d in 1..7. That gives first = 1 − d, identical to SUNDAY − d. For a last day on weekday e, the new trailing count is (7 − e + 7) mod 7. That equals 7 − e for e from 1 to 7, including 0 when e is 7. This matches SATURDAY − e. So the Sunday grid comes out the same cell for cell.

The worked example already in the comment is a 30-day month whose 1st is a Wednesday (4) and whose 30th is a Thursday (5). Today it gives first = −3, behind = 2 and 35 cells. Under the new lines with a Sunday start the result is the same: leading 3, trailing 2, 35 cells. With a Monday start the leading count is (4 − 2) mod 7 = 2. The row closes on SUNDAY (1), so trailing is (1 − 5 + 7) mod 7 = 3. That is 30 + 2 + 3 = 35 cells, still five full rows, now opening on a Monday. I rewrite the comment to show both.

A second example shows the wrap. Take a month starting on a Sunday with a Monday start. The leading count is (1 − 2 + 7) mod 7 = 6, so the grid opens on the Monday six days earlier. The old arithmetic could not express that.

The daysInMonth formula, maxDayIndex − first + behind, does not need to change. Neither does the final monthCalendar.add(Calendar.DATE, first). Both already work with whatever first and behind mean, and the total stays a multiple of seven. getView also needs no logic change, because it only counts forward from the grid's opening day. Its comment, however, names Sunday and must be corrected.

The option needs a way in. The existing four-argument constructor is what the pager adapter uses today, and its behaviour must not move. I turn it into a delegate that passes Calendar.SUNDAY to a new five-argument constructor. The new constructor does the work the old one did. The new field has to be assigned before initMonth runs, because initMonth now reads it. I place the assignment next to the other field assignments, ahead of the initMonth call.

I considered reading the platform default, Calendar.getInstance().getFirstDayOfWeek(), inside the adapter. That would silently change the grid for existing callers on Monday-first locales, and the weekday header drawn elsewhere is probably still Sunday-first. An explicit parameter with Sunday as the default keeps today's output. A caller that wants the locale's start can still pass the locale value in.

Input checking matters here. The modular arithmetic gives nonsense for values outside 1..7, and a wrong grid is worse than a clear failure. The new constructor throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY.

A grid that can start on any weekday is only useful if its header can match. The adapter therefore exposes getFirstDayOfWeek. It also exposes a small helper that maps a column index 0..6 to the Calendar.DAY_OF_WEEK constant shown in that column, computed as (firstDayOfWeek − 1 + column) % 7 + 1. Column 0 always gives firstDayOfWeek, and column 6 gives the row's last day. This keeps the weekday-to-column rule in the one class that defines it, so a header does not have to redo the arithmetic. The helper also rejects columns outside 0..6 rather than returning a wrapped value that hides a caller's off-by-one. The row-closing day is computed in one private helper so initMonth and any later reader share one definition.

The unused GridView created in getView, the isRecorded and isInRange checks, and the score lookup have nothing to do with the week shape, so I leave them alone. Dates are still compared as strings through TimeUtils. Only the position-to-date mapping depends on the new field, and it does so only through monthCalendar.

A test should check that the four-argument constructor and the five-argument one with Calendar.SUNDAY give the same count and the same opening date for a run of months, including months that begin on Sunday and end on Saturday. For a Monday start it should check three things: a month beginning on a Sunday gets six leading cells, a month ending on a Sunday gets no trailing cells, and every count is divisible by seven. It should also check that column 0 and column 6 map to the chosen first and last weekdays, and that 0 or 8 passed as a first day is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fills one month's grid with CalendarDayView cells, padded with days from the neighbouring months
- * so the grid starts on a Sunday and ends on a Saturday. The constructor reads the cached check-in
+ * so every row starts on the chosen first day of the week (Sunday unless the caller passes another
+ * Calendar.DAY_OF_WEEK value) and ends on the day before it. The constructor reads the cached check-in
  * dates, the registration date and today's date once. getView then takes the grid's first day,
  * moves forward by position days, and tells each cell whether it is checked in, inside
  * minDate..maxDate, inside the base month and the profile start day, along with its cached score.
@@ -31,6 +32,8 @@
 
     private Context context;
     private boolean hasProfileField;
+    // Calendar.DAY_OF_WEEK constant of the day that opens every grid row.
+    private int firstDayOfWeek;
     private String registerDate;
     private String todayString;
     private Calendar monthCalendar;
@@ -42,8 +45,20 @@
 
     public CalendarMonthAdapter(Context context, String month,
             String minDate, String maxDate) {
+        this(context, month, minDate, maxDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 每行的第一天，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public CalendarMonthAdapter(Context context, String month,
+            String minDate, String maxDate, int firstDayOfWeek) {
         super();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.baseDate = month;
@@ -62,18 +77,19 @@
         monthCalendar.setTimeInMillis(TimeUtils.parseDate(monthDate));
         int maxDayIndex = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         monthCalendar.set(Calendar.DAY_OF_MONTH, maxDayIndex);
-        // Calendar.SATURDAY is 7, so behind counts the trailing days after the month's last day up
-        // to Saturday.
-        int behind = Calendar.SATURDAY - monthCalendar.get(Calendar.DAY_OF_WEEK);
+        // behind counts the trailing days after the month's last day up to the day that closes
+        // each row; the modulo wraps across the Saturday/Sunday boundary.
+        int behind = (getLastDayOfWeek() - monthCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.SUNDAY is 1, so first is zero or negative: minus the number of leading days
-        // before the 1st.
-        int first = Calendar.SUNDAY - monthCalendar.get(Calendar.DAY_OF_WEEK);
-        // For a 30-day month whose 1st is a Wednesday (4) and whose 30th is a Thursday (5): first
-        // = 1-4 = -3 and behind = 7-5 = 2, so there are 30+3+2 = 35 cells, five rows of seven.
+        // first is zero or negative: minus the number of leading days before the 1st back to
+        // firstDayOfWeek.
+        int first = -((monthCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7);
+        // For a 30-day month whose 1st is a Wednesday (4) and whose 30th is a Thursday (5): with a
+        // Sunday start first = -3 and behind = 2, with a Monday start first = -2 and behind = 3,
+        // so either way there are 35 cells, five rows of seven.
         daysInMonth = maxDayIndex - first + behind;
-        // monthCalendar now holds the Sunday that opens the grid; getView only ever reads copies
-        // of it.
+        // monthCalendar now holds the firstDayOfWeek that opens the grid; getView only ever reads
+        // copies of it.
         monthCalendar.add(Calendar.DATE, first);
     }
 
@@ -92,10 +108,32 @@
         return position;
     }
 
+    /**
+     * @Description: 每行第一天对应的 Calendar.DAY_OF_WEEK 值
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * @Description: 第 column 列（0-6）对应的 Calendar.DAY_OF_WEEK 值，供星期表头对齐使用
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    // The day before firstDayOfWeek, wrapping Calendar.SUNDAY (1) back to Calendar.SATURDAY (7).
+    private int getLastDayOfWeek() {
+        return (firstDayOfWeek + 5) % 7 + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The clone keeps the shared grid start unchanged, so each position is counted from the
-        // same Sunday.
+        // same opening day of the grid.
         Calendar calendar = (Calendar) monthCalendar.clone();
         calendar.add(Calendar.DATE, position);
         String currentDate = TimeUtils.formatDate(calendar.getTimeInMillis());
